The underline typography presets stop at size20, so underlined text at size10 has no preset to use. Callers must build a style by hand or borrow an unrelated one. Extend the underline family to size10 in both weights and leave existing presets unchanged.

The underline family comes as regular entries followed by Bold ones, and its own comment says the Bold entries run from size70 down to size20 with factor 1.5. Nothing in the family covers size10. That size is in real use, though: KELabel picks bodyXsBold for its small label, and the navigation bar labels are documented as size10. An underlined link beside text that small has no matching preset.

The nearest substitutes are wrong in different ways. The smallest underline entry is size20, so it is larger than the text around it. The navigation bar presets have the right size but use the tighter 1.3 factor. A caller who wants Bold underlined text at size10 and borrows the Bold navigation label gets size10, Bold and 1.3. With the new underlineXsBold the same caller gets size10, Bold and 1.5, which is the factor the rest of the underline family uses. The regular case works the same way: underlineXs gives size10, Normal and 1.5.

I could tell callers to use the body preset at that size, because underlineXs takes the same arguments as bodyXs. I prefer a named entry, because the call site then states its intent and a later change to the underline family reaches it. Both weights have to arrive together, since the comment promises that the Bold entries mirror the regular ones. That comment also has to say size10 as its lower end, otherwise it becomes false.

The new entries pass only a size, a weight and a line height factor. They carry no decoration, so a caller probably still has to add the underline when it builds its text style. Both are additional properties, so code that reads the present presets is unaffected. A test should pin size10 and factor 1.5 for both entries, and check that they differ only in FontWeight.

@@ -316,8 +316,18 @@
             )
 
         /**
+         * The smallest underline tier, with the same arguments as bodyXs: size10, Normal and 1.5.
+         */
+        public val underlineXs: DT.FontStyle =
+            DT.FontStyle(
+                DT.FontSize.Global.size10,
+                FontWeight.Normal,
+                1.5f,
+            )
+
+        /**
          * Bold underline entries mirror the regular ones above at the same sizes, from size70 down
-         * to size20, all with factor 1.5.
+         * to size10, all with factor 1.5.
          */
         public val underlineXxlBold: DT.FontStyle =
             DT.FontStyle(
@@ -350,6 +360,13 @@
         public val underlineSmBold: DT.FontStyle =
             DT.FontStyle(
                 DT.FontSize.Global.size20,
+                FontWeight.Bold,
+                1.5f,
+            )
+
+        public val underlineXsBold: DT.FontStyle =
+            DT.FontStyle(
+                DT.FontSize.Global.size10,
                 FontWeight.Bold,
                 1.5f,
             )
